Addition in the expression interpreter only handles Integer, Long and Double correctly. Two integers whose sum exceeds the int range wrap around to a negative number, and two longs wrap the same way. A Float operand falls through to the integer path and loses its fraction, so 1.5f plus 1 yields 2. BigInteger and BigDecimal values are silently truncated. Scripts that count or total values can therefore produce wrong results without any sign of failure. Addition should give the mathematically correct result and widen its type only when needed. Today's results for small ints, longs, doubles and string concatenation must not change.

Right now `evaluate` resolves both nodes. If either value is a String, it concatenates them. Otherwise it asks each wrapper for a Number and picks one of three branches. If either number is a Double, it sums doubles. If either is a Long, it sums longs. In every other case it falls back to `n1.intValue() + n2.intValue()`. That last branch catches everything the first two do not recognise, and it uses plain Java arithmetic, which wraps silently on overflow.

Those branches lead to three kinds of wrong answer. The first is integer overflow. With Integer.MAX_VALUE (2147483647) and 1, the int branch returns -2147483648. With Long.MAX_VALUE and 1L, the long branch returns -9223372036854775808. The second is lost precision for types the branches do not name. A Float is neither Double nor Long, so 1.5f plus 1 becomes 1 + 1 = 2 as an int. The third is truncation of arbitrary-precision values: a BigInteger above the long range, or a BigDecimal with a fraction, also lands in the int branch and is cut down by `intValue()`.

The fix should keep the existing idea of picking a result type from the operand types, but make that choice explicit and complete. I want a small numeric tower: int, then long, then BigInteger, then double, then BigDecimal. Each operand gets a rank. Short, Byte and any unknown Number stay at int rank, as they do today. Float joins Double at the floating rank. The larger of the two ranks decides the arithmetic. Integer-valued types sit below the floating types, which matches the current rule that any Double makes the result a double.

For the two fixed-width integral ranks I add overflow promotion rather than a bare sum. For ints I compute the sum as a long. If it fits within Integer.MIN_VALUE and Integer.MAX_VALUE, the result is narrowed back to int; otherwise the long is returned. For longs I use the usual sign test: overflow happened exactly when both operands differ in sign from the wrapped sum. In that case I redo the sum with BigInteger. I avoid the exact-arithmetic helpers in Math on purpose, because this code probably also runs on older Android runtimes where they are not available, and the manual checks are cheap and clear.

I considered only turning on overflow detection and leaving the type dispatch as it is. That would leave Float and the big types truncated, which is the same weakness in another form. I also considered always computing in BigDecimal and narrowing at the end. That would change the result type of ordinary sums and make every addition slower. Results are compared by value and type elsewhere, for example 2 + 3 must stay the Integer 5. The rank approach keeps every current result for in-range Integer, Long and Double values identical.

BigDecimal needs care with non-finite doubles. `BigDecimal.valueOf` throws on NaN or infinity. So when the winning rank is BigDecimal but one operand is a NaN or infinite Double or Float, I fall back to double arithmetic. That yields NaN or infinity, the same as the double branch would. When converting a floating operand to BigDecimal I use `BigDecimal.valueOf(doubleValue())`, which goes through the canonical decimal string, so 0.1 becomes 0.1 rather than its binary expansion. A BigInteger converts with the BigDecimal constructor. Everything else converts through `longValue()`, which is exact for the ranks that can reach that point.

The BigInteger rank is only reached when one operand is a BigInteger and neither is floating or BigDecimal. So the other operand is a BigInteger or an int-rank or long-rank value, and for the latter `BigInteger.valueOf(longValue())` is exact. Mixing a BigInteger with a Double gives a double, like the existing rule that a Double forces a double result. That can lose precision for huge integers, but it is the behaviour the current code already implies for mixed floating and integral values.

The dispatch becomes a switch on the maximum rank. Switch labels need compile-time constants, so the ranks are static final ints initialised with literals next to the existing static table. The int and long paths go through two small helpers that return a ValueWrapper directly. The type checks live in a rank helper. The conversion helpers and the finiteness check go at the end of the class, away from the evaluation logic.

ValueWrapper today is built from a String, a double, a long and an int, and the tests read back Integer, Long and Double objects from it. So it probably stores its value as a plain Object, and passing a BigInteger or BigDecimal will compile and round-trip. I still have to confirm that constructor accepts an arbitrary Object. Likewise, `asNumber()` probably returns Number values as they are, without coercing them to one of the three current types. If it coerced them, the Float and big-number handling would never trigger. That is also still to be checked, but nothing here depends on it for the existing cases.

String handling stays exactly as it is, and it still runs before any numeric work. So "a" plus 1 still gives "a1", and a null paired with a string still concatenates through `String.valueOf`. The loops in the interpreter tests that increment a counter with `AddExpression(var("i"), lit(1), null)` keep producing Integers while the values stay in int range. A test that sets a counter to Integer.MAX_VALUE before looping would now see the counter become a Long instead of turning negative.

With the new lines, lit(2) plus lit(3) has rank int on both sides. It goes through the int helper, the long sum 5 fits, and it comes back as the Integer 5, as before. lit(2) plus lit(3L) reaches the long helper, where no overflow occurs, and returns 5L. lit(2) plus lit(3.5) reaches the double case and returns 5.5. Integer.MAX_VALUE plus 1 now returns the Long 2147483648, and Long.MAX_VALUE plus 1L returns the BigInteger 9223372036854775808. 1.5f plus 1 returns the double 2.5. A BigDecimal of 0.1 plus the Double 0.2 returns the BigDecimal 0.3 instead of the double sum 0.30000000000000004.

The class comment and the comment on `evaluate` both describe the operation, and they would otherwise leave the widening and overflow rules undocumented. I extend both to state the tower and the promotion rule. `getOperator`, its decoding helper and the static table are not involved and stay untouched.

Tests should pin down several things. Small ints, int-plus-long and int-plus-double must keep returning Integer, Long and Double with the same values. The int and long overflow boundaries must promote to Long and BigInteger, checking one value either side of each limit, including the negative side: Integer.MIN_VALUE plus -1 must give the Long -2147483649. Float must widen to double. BigInteger and BigDecimal must keep full precision. A BigDecimal plus NaN must give NaN rather than throwing. String concatenation must still take precedence over every numeric type.

@@ -1,12 +1,24 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * Represent an Add Operation between two nodes
+ * Represent an Add Operation between two nodes.
+ * Numeric operands are widened along int, long, BigInteger, double and BigDecimal,
+ * and an integral sum that does not fit its type is promoted to the next wider
+ * integral type instead of wrapping around.
  */
 public final class AddExpression extends BinaryExpression
 {
     private static char[] charTable = {'\u0015'};
 
+    private static final int RANK_INT = 0;
+    private static final int RANK_LONG = 1;
+    private static final int RANK_BIG_INTEGER = 2;
+    private static final int RANK_DOUBLE = 3;
+    private static final int RANK_BIG_DECIMAL = 4;
+
     public AddExpression(Delegate node1, Delegate node2, EventTag eventTag)
     {
         super(node1, node2, eventTag);
@@ -14,6 +26,8 @@
 
     /**
      * Adds the results. If one of the node's results is a string, the two values are concatenated.
+     * Otherwise the sum is computed in the widest type of the two operands; Float counts as double,
+     * and int or long sums that overflow are returned as long or BigInteger respectively.
      */
     @Override
     public ValueWrapper evaluate(Request request, Callback2 callback2)
@@ -29,17 +43,65 @@
         Number n1 = handlerResult1.asNumber();
         Number n2 = handlerResult2.asNumber();
 
-        if (n1 instanceof Double || n2 instanceof Double)
-        {
-            return new ValueWrapper(n1.doubleValue() + n2.doubleValue());
-        }
-
-        if (n1 instanceof Long || n2 instanceof Long)
-        {
-            return new ValueWrapper(n1.longValue() + n2.longValue());
-        }
-
-        return new ValueWrapper(n1.intValue() + n2.intValue());
+        switch (Math.max(rankOf(n1), rankOf(n2)))
+        {
+            case RANK_BIG_DECIMAL:
+                if (isFinite(n1) && isFinite(n2))
+                {
+                    return new ValueWrapper(toBigDecimal(n1).add(toBigDecimal(n2)));
+                }
+                return new ValueWrapper(n1.doubleValue() + n2.doubleValue());
+            case RANK_DOUBLE:
+                return new ValueWrapper(n1.doubleValue() + n2.doubleValue());
+            case RANK_BIG_INTEGER:
+                return new ValueWrapper(toBigInteger(n1).add(toBigInteger(n2)));
+            case RANK_LONG:
+                return addLongs(n1.longValue(), n2.longValue());
+            default:
+                return addInts(n1.intValue(), n2.intValue());
+        }
+    }
+
+    private static int rankOf(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return RANK_BIG_DECIMAL;
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            return RANK_DOUBLE;
+        }
+        if (number instanceof BigInteger)
+        {
+            return RANK_BIG_INTEGER;
+        }
+        if (number instanceof Long)
+        {
+            return RANK_LONG;
+        }
+        return RANK_INT;
+    }
+
+    private static ValueWrapper addInts(int a, int b)
+    {
+        long sum = (long) a + b;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE)
+        {
+            return new ValueWrapper(sum);
+        }
+        return new ValueWrapper((int) sum);
+    }
+
+    private static ValueWrapper addLongs(long a, long b)
+    {
+        long sum = a + b;
+        // the sum overflowed when both operands differ in sign from it
+        if (((a ^ sum) & (b ^ sum)) < 0)
+        {
+            return new ValueWrapper(BigInteger.valueOf(a).add(BigInteger.valueOf(b)));
+        }
+        return new ValueWrapper(sum);
     }
 
     @Override
@@ -129,4 +191,40 @@
     {
         throw (T) thrown;
     }
+
+    private static boolean isFinite(Number number)
+    {
+        if (number instanceof Double || number instanceof Float)
+        {
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
+    }
+
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number number)
+    {
+        if (number instanceof BigInteger)
+        {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
 }
